The story list adapter is wordier than its job requires. It extends the raw RecyclerView adapter type, so each bind starts by casting the holder back to the only type the adapter ever creates. The play/image button choice is written out twice in mirrored branches, and the holder constructor looks up the same root view twice and fetches another view it never uses. Please simplify this so that each fact is stated once and the compiler checks the holder type. What the list shows and what its taps do must stay the same; only the holder type in the adapter's public signatures may become more specific.

The adapter creates exactly one kind of holder, WhatsAppViewHolder, but its declaration extends RecyclerView.Adapter with no type argument. That is why onCreateViewHolder promises only a RecyclerView.ViewHolder and onBindViewHolder has to accept one and cast it on its first line. The cast is always right, because the only holder made here is a WhatsAppViewHolder, but the compiler cannot know that and a reader has to work it out. Naming the holder in the extends clause removes the cause, and the cast goes with it.

The button choice is the part most worth tidying. There are four setVisibility calls in two branches, and the second branch is the first one mirrored. The rule is simply that exactly one of playButton and imageButton shows, depending on whether the typename equals Video with case ignored. Written as branches, nothing stops someone from changing one and forgetting the other, which would leave both buttons showing or neither. I want the test held in one boolean and each button given one line that derives its visibility from it.

Take a typename of "video". Today equalsIgnoreCase returns true, the first branch runs, and playButton becomes VISIBLE while imageButton becomes GONE. With the boolean, isVideo is true and the two conditional expressions give the same pair. For "Photo" the test is false, so today the else branch makes imageButton VISIBLE and playButton GONE, and isVideo being false yields exactly that too. The order of the two calls differs in the non-video case, but both happen within the same bind, so it has no effect on what is drawn.

The failure path needs care, because the whole lookup sits inside a try. If the attachment list is empty, get(0) presumably throws an IndexOutOfBoundsException, and today neither button is touched because the condition fails before either branch starts. I have to keep that, so the boolean is computed in full before the first setVisibility call. A recycled holder then keeps whatever visibility it had, just as now. Whether that is the best behaviour is a separate question, and I leave it alone.

The chain from the node to its media data also appears twice, once for the typename and once for the preview image. I considered a local variable for it, but that means naming the type getMediaDataModel returns, which these lines never do, and importing it after checking the model classes. A helper per property would only move the repetition. I leave the chain as it stands, since shortening it is not needed to make the button rule clear.

The holder constructor repeats itself as well. It stores the rl_main view in a local that nothing reads, then finds rl_main again to hand it to the animation. Using the local in playOn makes one lookup serve both. The RLM local is never read at all, so that lookup can go without any effect on the row. The casts on the findViewById results are unnecessary because the method is generic and infers the target type, so the field declarations already say all that is needed. The animation keeps its 900 ms duration and still plays on the same view.

In onBindViewHolder the listeners receive WhatsAppAdapter.this, although the code sits directly in the adapter's own method, where plain this is the same object. The listener constructors take a WhatsAppAdapter, so they accept it unchanged, and the 2000 intervals stay put. The listeners read context and adService from the adapter, and I do not touch either field. Code that holds the adapter as a plain RecyclerView.Adapter keeps compiling. The one thing to check is whether anything calls onBindViewHolder directly with a general ViewHolder, which is unlikely since RecyclerView does that itself.

A test should pin down the visibility pair for "Video", for a differently cased "VIDEO" and for some other typename, and confirm that exactly one button shows each time. It should also bind a node whose attachment lookup throws and check that both buttons keep the visibility they had before and that the exception does not escape. Creating a holder through the adapter and binding it without a cast in the test then covers the narrower signatures at compile time.

@@ -27,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public class WhatsAppAdapter extends RecyclerView.Adapter {
+public class WhatsAppAdapter extends RecyclerView.Adapter<WhatsAppAdapter.WhatsAppViewHolder> {
     /**
      * The activity that ImageViewClickListener starts its viewer from.
      */
@@ -49,31 +49,25 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public WhatsAppViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.items_whatsapp_view, viewGroup, false);
-        WhatsAppViewHolder viewHolder = new WhatsAppViewHolder(view);
-        return viewHolder;
+        return new WhatsAppViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int i) {
-        final WhatsAppViewHolder whatsAppViewHolder = (WhatsAppViewHolder) viewHolder;
+    public void onBindViewHolder(@NonNull final WhatsAppViewHolder whatsAppViewHolder, final int i) {
         final NodeModel model = nodes.get(i);
         // The listeners are attached before the try, so they exist even when the attachment lookup
         // below throws.
-        whatsAppViewHolder.playButton.setOnClickListener(new PlayVideoClickListener(WhatsAppAdapter.this, 2000, model));
-        whatsAppViewHolder.imageButton.setOnClickListener(new ImageViewClickListener(WhatsAppAdapter.this, 2000, model));
+        whatsAppViewHolder.playButton.setOnClickListener(new PlayVideoClickListener(this, 2000, model));
+        whatsAppViewHolder.imageButton.setOnClickListener(new ImageViewClickListener(this, 2000, model));
         try {
             // The same case-insensitive typename test DownloadClickListener uses, so the button
             // shown matches what a download saves.
-            if (model.getNodeDataModel().getAttachmentsList().get(0).getMediaDataModel().get__typename().equalsIgnoreCase("Video")) {
-                whatsAppViewHolder.playButton.setVisibility(View.VISIBLE);
-                whatsAppViewHolder.imageButton.setVisibility(View.GONE);
-            } else {
-                whatsAppViewHolder.imageButton.setVisibility(View.VISIBLE);
-                whatsAppViewHolder.playButton.setVisibility(View.GONE);
-            }
+            boolean isVideo = model.getNodeDataModel().getAttachmentsList().get(0).getMediaDataModel().get__typename().equalsIgnoreCase("Video");
+            whatsAppViewHolder.playButton.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            whatsAppViewHolder.imageButton.setVisibility(isVideo ? View.GONE : View.VISIBLE);
             // The preview image loads with a 20% size thumbnail first; any failure in the chain is
             // caught and only skips the image.
             Glide.with(context).load(model.getNodeDataModel().getAttachmentsList().get(0).getMediaDataModel().getPreviewImage().h("uri").g()).thumbnail(.2f).into(whatsAppViewHolder.thumbnail);
@@ -84,7 +78,7 @@
 
         // The download listener is the only one not debounced, so each tap calls
         // Utils.startDownload.
-        whatsAppViewHolder.downloadText.setOnClickListener(new DownloadClickListener(WhatsAppAdapter.this,model));
+        whatsAppViewHolder.downloadText.setOnClickListener(new DownloadClickListener(this, model));
 
     }
 
@@ -98,18 +92,17 @@
 
         public WhatsAppViewHolder(@NonNull final View itemView) {
             super(itemView);
-            RelativeLayout RLM = (RelativeLayout) itemView.findViewById(R.id.RLM);
-            imageButton = (ImageView) itemView.findViewById(R.id.iv_image);
-            playButton = (ImageView) itemView.findViewById(R.id.iv_play);
-            thumbnail = (ImageView) itemView.findViewById(R.id.pcw);
-            RelativeLayout rl_main = (RelativeLayout) itemView.findViewById(R.id.rl_main);
-            downloadText = (TextView) itemView.findViewById(R.id.tv_download);
+            imageButton = itemView.findViewById(R.id.iv_image);
+            playButton = itemView.findViewById(R.id.iv_play);
+            thumbnail = itemView.findViewById(R.id.pcw);
+            RelativeLayout rl_main = itemView.findViewById(R.id.rl_main);
+            downloadText = itemView.findViewById(R.id.tv_download);
 
             // The 900 ms fade-in-up on rl_main plays once, when the holder is created, not on
             // rebinding.
             YoYo.with(Techniques.FadeInUp)
                     .duration(900)
-                    .playOn(itemView.findViewById(R.id.rl_main));
+                    .playOn(rl_main);
         }
     }
 
